When a new list is submitted to the rebalancing detail screen, a reason, details, tax or earn-additional row whose values changed is treated as a removed row plus an inserted one. The row is swapped out even if one amount moved, and the details row replays its one-second switch animation even when the switch and hold amounts are the same.

A changed row should stay in place and show its new values. The details row should animate again only when its switch or hold amount changes, and an earlier animation must never keep driving a row bound again or recycled.

The cause sits in DiffCallback. areItemsTheSame compares fund ids for a SwitchFund pair, but for every other type it falls through to oldItem == newItem. Identity and content are therefore the same test for those rows, and a row with one changed field has no counterpart in the new list. DiffUtil can only report that as a removal and an insertion.

The details row shows the cost most clearly. bindDetails writes three amounts and the exit load, then builds a ValueAnimator and starts it without any condition. Since a changed Details item always arrives as a fresh insertion, every change to it ends in that animator, whatever field actually moved.

Take a Details item with switchAmount 3000, holdValue 7000 and an exit load of 50, followed by a list where only the exit load has become 80. Today the two items are unequal, so the row is removed and inserted, all four texts are written, and the animator runs from 1 to 3000 / 10000 = 0.3 over 1000 ms. The user sees the switch animation replay although the split is still 0.3.

The first step is to give each kind an identity that survives a value change. SwitchFund keeps its two ids. A Reason can be matched by title, which is its heading, while the content and icon are what is likely to be refreshed. Details, Tax and EarnAdditional carry no id that this code uses, and each is probably present once per screen, so matching them by type is enough. A SubHeading binds nothing but its text, so full equality stays right for it.

If a list did hold two Tax rows, or two reasons with the same title, matching would still be safe. DiffUtil might pair an old row with the other new one, but each update binds from the item now at the holder's position, so the row still shows correct values. The worst outcome is a less exact move animation.

Identity alone does not finish the job. When areContentsTheSame returns false and there is no change payload, RecyclerView does a full bind, and its default animator usually cross-fades between two holders. A full bind of a details row would also start the animation again. A non-null payload lets the default animator keep the existing holder, and it gives the adapter a place to say what changed.

I considered naming the changed parts for every kind, but that is more machinery than the rows need. Binding a suggestion, reason, tax or earn-additional row again just writes values from the item, and repeating that is harmless. Only the details row has a side effect that the user notices. So the payload, RowUpdate, carries a set of DetailPart values, and for the other kinds the set is empty and their normal bind runs in the same holder.

For Details the parts follow what is drawn: the current value, the switch split and the exit load. The split covers switchAmount and holdValue together, because the animation target is computed from both. If some Details field outside these parts changes, the set is empty and nothing is rewritten, which is correct because bindDetails never displays such a field.

Payloads can pile up when two lists are submitted before the next layout. If the first changes the split and the second changes the exit load, the holder receives both payloads, so the three-argument onBindViewHolder has to take the union of their parts. Each part is written from the latest item, so the union always ends with current values. An empty payload list, or one containing an object that is not a RowUpdate, goes to super, which does the full bind.

With the new lines, the exit load example gives true from areItemsTheSame and false from areContentsTheSame, with a payload holding only EXIT_LOAD. bindDetails then sets the exit load text and leaves the amounts and the animation alone. If the next list has switchAmount 5000 and holdValue 5000, the payload holds SWITCH_SPLIT, both texts are written, and the animation runs from 1 to 0.5.

Keeping the holder creates a problem that has to be solved together with the rest. At present the animator is started and its reference is dropped, so nothing can stop it. If the split changes 300 ms into a run, two animators would write to the same binding, one heading for 0.3 and the other for 0.5. DetailViewHolder therefore has to own its animator and cancel the old one before starting the next. onViewRecycled should cancel it as well, so that a holder waiting in the pool is not still being written to.

I thought about starting the new run from the share currently on display instead of from 1. That would look smoother, but SwitchingAnimatorListener receives every frame and may rely on a run that begins at 1, which would have to be checked first. Keeping the start value, the interpolator and the 1000 ms duration leaves the animation itself as it is, and only the occasions for it change.

A full bind still starts the animation, so the first display of a details row, or its return after being recycled, behaves as before. The texts and their formatting do not change either. DorsaBexActivity creates the adapter with itself as the argument and implements DetailActionListener, and neither the constructor nor that interface needs to change.

Tests should run DiffUtil over pairs of lists and record the callbacks. A changed Details, Tax, EarnAdditional or Reason row with the same title should give one change and no removal or insertion, while a Reason with a new title should still give both. A test with real holders should check that an exit load change leaves the animator alone, that a split change cancels the running one, that two payloads delivered together apply both parts, and that recycling the holder stops its animator.

@@ -1,8 +1,9 @@
 /*
  * Renders a rebalancing detail screen as a RecyclerView list of six row kinds. Each item's kind is
- * its view type, and onCreateViewHolder turns kinds 1 to 6 into matching holders. onBindViewHolder
- * switches on the item's subtype and calls a bind helper only when the holder class matches.
- * DiffCallback lets submitted lists be diffed. Taps on reason cards and on the detail row's two
+ * its view type, and onCreateViewHolder turns kinds 1 to 6 into matching holders. Binding switches
+ * on the item's subtype and calls a bind helper only when the holder class matches. DiffCallback
+ * matches rows across submitted lists, so a row whose values changed is updated in the holder it
+ * already has. Taps on reason cards and on the detail row's two
  * buttons pass through 500 ms debounced listeners to the DetailActionListener given at
  * construction.
  */
@@ -48,31 +49,66 @@
 
     object DiffCallback : DiffUtil.ItemCallback<RebalanceDetailsView>() {
         /**
-         * For every type except SwitchFund, identity falls back to full equality. Any field change
-         * in those rows is therefore diffed as a removal plus an insertion rather than as an
-         * in-place update.
+         * Identity must survive a change of values, or the row is diffed as a removal plus an
+         * insertion. Details, Tax and EarnAdditional have no id and are matched by type alone. If a
+         * list holds several of one type, they may be paired differently, but each still binds its
+         * own item. A SubHeading is nothing but its text, so it falls back to full equality.
          */
         override fun areItemsTheSame(
             oldItem: RebalanceDetailsView,
             newItem: RebalanceDetailsView
         ): Boolean =
-            // Switch suggestions are the same item when both the source and the target fund match
-            if (oldItem is RebalanceDetailsView.SwitchFund && newItem is RebalanceDetailsView.SwitchFund) {
-                oldItem.from.id == newItem.from.id &&
-                        oldItem.to.id == newItem.to.id
-            } else {
-                oldItem == newItem
-            }
-
-        /**
-         * For non-SwitchFund rows this runs only after areItemsTheSame found them equal, so it
-         * returns true for them. Only a SwitchFund pair with the same ids but changed fields
-         * reaches a false here.
+            when {
+                // Switch suggestions are the same item when both the source and the target fund match
+                oldItem is RebalanceDetailsView.SwitchFund && newItem is RebalanceDetailsView.SwitchFund ->
+                    oldItem.from.id == newItem.from.id &&
+                            oldItem.to.id == newItem.to.id
+                // A reason keeps its title while its content, icon or tag may be refreshed
+                oldItem is RebalanceDetailsView.Reason && newItem is RebalanceDetailsView.Reason ->
+                    oldItem.title == newItem.title
+                oldItem is RebalanceDetailsView.Details && newItem is RebalanceDetailsView.Details -> true
+                oldItem is RebalanceDetailsView.Tax && newItem is RebalanceDetailsView.Tax -> true
+                oldItem is RebalanceDetailsView.EarnAdditional &&
+                        newItem is RebalanceDetailsView.EarnAdditional -> true
+                else -> oldItem == newItem
+            }
+
+        /**
+         * This runs only for pairs that areItemsTheSame matched. A false here means that the row
+         * stays where it is and gets the payload from getChangePayload. A SubHeading pair was
+         * already found equal, so it always returns true.
          */
         override fun areContentsTheSame(
             oldItem: RebalanceDetailsView,
             newItem: RebalanceDetailsView
         ): Boolean = oldItem == newItem
+
+        /**
+         * The payload is never null, because a null one would ask for a full bind and let the item
+         * animator swap the holder. Only a Details row names its changed parts. The other kinds can
+         * be bound again as a whole without a visible side effect.
+         */
+        override fun getChangePayload(
+            oldItem: RebalanceDetailsView,
+            newItem: RebalanceDetailsView
+        ): Any {
+            if (oldItem !is RebalanceDetailsView.Details || newItem !is RebalanceDetailsView.Details) {
+                return RowUpdate(emptySet())
+            }
+
+            val parts = mutableSetOf<DetailPart>()
+            if (oldItem.currentValue != newItem.currentValue) {
+                parts += DetailPart.CURRENT_VALUE
+            }
+            // The animated share is computed from both amounts, so either one changes the split.
+            if (oldItem.switchAmount != newItem.switchAmount || oldItem.holdValue != newItem.holdValue) {
+                parts += DetailPart.SWITCH_SPLIT
+            }
+            if (oldItem.exitLoad != newItem.exitLoad) {
+                parts += DetailPart.EXIT_LOAD
+            }
+            return RowUpdate(parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,9 +138,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read at the holder's bindingAdapterPosition, not at the position argument.
-        // Each branch re-checks the holder class, so an item whose kind maps to another holder is
-        // left unbound instead of failing a cast.
+        bindRow(holder, ALL_DETAIL_PARTS)
+    }
+
+    /**
+     * Several updates can reach a holder before it is bound again, so their parts are merged. Every
+     * part is written from the current item, which makes the merged result up to date. An empty
+     * list, or a payload that is not a RowUpdate, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, updates.flatMap { it.detailParts }.toSet())
+    }
+
+    /**
+     * A recycled detail row must not be written to by the animator of the item it used to show.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DetailViewHolder) {
+            holder.cancelSwitchAnimation()
+        }
+    }
+
+    /**
+     * detailParts matters only for a Details row. Every other kind is always bound as a whole.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, detailParts: Set<DetailPart>) {
+        // The item is read at the holder's bindingAdapterPosition. Each branch re-checks the holder
+        // class, so an item whose kind maps to another holder is left unbound instead of failing a
+        // cast.
         when (val item = getItem(holder.bindingAdapterPosition)) {
             is RebalanceDetailsView.SwitchFund -> {
                 if (holder is SuggestionViewHolder) {
@@ -123,7 +194,7 @@
             }
             is RebalanceDetailsView.Details -> {
                 if (holder is DetailViewHolder) {
-                    bindDetails(holder, item)
+                    bindDetails(holder, item, detailParts)
                 }
             }
             is RebalanceDetailsView.Tax -> {
@@ -149,27 +220,30 @@
     }
 
     /**
-     * The three amounts and the exit load are written as text. An animator then runs from 1 down
-     * to the switch share of the total over one second and feeds each frame to
-     * SwitchingAnimatorListener. For example, a switchAmount of 3000 and a holdValue of 7000 give
-     * 3000 / 10000 = 0.3. A new animator starts on every bind.
-     */
-    private fun bindDetails(holder: DetailViewHolder, item: RebalanceDetailsView.Details) {
+     * Only the given parts are written. A full bind passes all of them. The switch split covers the
+     * switch and hold amounts together with the animation to the switch share of the total. For
+     * example, a switchAmount of 3000 and a holdValue of 7000 give 3000 / 10000 = 0.3. Without
+     * SWITCH_SPLIT among the parts, an animation that is still running is left to finish.
+     */
+    private fun bindDetails(
+        holder: DetailViewHolder,
+        item: RebalanceDetailsView.Details,
+        parts: Set<DetailPart>
+    ) {
         with(holder.binding) {
-            currentValue.text = item.currentValue.formatIndianNumber(false)
-            val zoomInValue = item.switchAmount.formatIndianNumber(false)
-            switchAmountValue.text = zoomInValue
-            val formattedHold = item.holdValue.formatIndianNumber(false)
-            holdValue.text = formattedHold
-            exitLoad.text = "Exit load: " + item.exitLoad.formatIndianNumber(false)
-            ValueAnimator.ofFloat(
-                1F,
-                (item.switchAmount / (item.holdValue + item.switchAmount)).toFloat()
-            ).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 1000
-                addUpdateListener(SwitchingAnimatorListener(this@with, 3))
-            }.start()
+            if (DetailPart.CURRENT_VALUE in parts) {
+                currentValue.text = item.currentValue.formatIndianNumber(false)
+            }
+            if (DetailPart.EXIT_LOAD in parts) {
+                exitLoad.text = "Exit load: " + item.exitLoad.formatIndianNumber(false)
+            }
+            if (DetailPart.SWITCH_SPLIT in parts) {
+                switchAmountValue.text = item.switchAmount.formatIndianNumber(false)
+                holdValue.text = item.holdValue.formatIndianNumber(false)
+                holder.animateSwitchShare(
+                    (item.switchAmount / (item.holdValue + item.switchAmount)).toFloat()
+                )
+            }
         }
     }
 
@@ -330,6 +404,32 @@
             binding.whatsThis.setOnClickListener(WhatsThisClickListener(this@RebalanceDetailAdapter))
             binding.switchCalendar.setOnClickListener(CalendarClickListener(this@RebalanceDetailAdapter))
         }
+
+        /**
+         * The animator last started for this row. It is kept so that it can be cancelled when the
+         * split changes or the holder is recycled.
+         */
+        private var switchAnimator: ValueAnimator? = null
+
+        /**
+         * Runs from 1 down to the given share over one second and feeds each frame to
+         * SwitchingAnimatorListener. An earlier run is cancelled first, so two animators never
+         * write to the same row.
+         */
+        fun animateSwitchShare(share: Float) {
+            cancelSwitchAnimation()
+            switchAnimator = ValueAnimator.ofFloat(1F, share).apply {
+                interpolator = DecelerateInterpolator()
+                duration = 1000
+                addUpdateListener(SwitchingAnimatorListener(binding, 3))
+                start()
+            }
+        }
+
+        fun cancelSwitchAnimation() {
+            switchAnimator?.cancel()
+            switchAnimator = null
+        }
     }
 
     /**
@@ -361,8 +461,30 @@
         val binding: TitleSubtitleBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a Details row that can be rewritten separately.
+     */
+    private enum class DetailPart {
+        CURRENT_VALUE,
+
+        /** The switch and hold amounts, and the animation that shows their ratio. */
+        SWITCH_SPLIT,
+        EXIT_LOAD
+    }
+
+    /**
+     * Change payload for a row that stays in its holder. detailParts is empty for every kind other
+     * than Details.
+     */
+    private class RowUpdate(val detailParts: Set<DetailPart>)
+
     companion object {
         /**
+         * Passed on a full bind, where the holder may still show another item.
+         */
+        private val ALL_DETAIL_PARTS: Set<DetailPart> = DetailPart.values().toSet()
+
+        /**
          * Fallback shown when the EarnAdditional expenses are zero, negative or NaN.
          */
         private const val ZERO_VALUE = 0.0
